The actions that delete checked items, clear the list and delete a non-empty list always put a confirmation dialog in front of the user. A screen that has already asked, or one where the user has opted out of such prompts, cannot use them without asking again. Triggering the follow-up step directly is no substitute, because clearing then loses its analytics event and deleting loses its check that the list is loaded. Let whoever creates one of these actions choose to run it without the dialog. Asking first must remain the default, and all other actions must behave as before.

Three ids stand in front of destructive work. Id 3 emits a ConfirmDeleteCheckedItemsDialogType dialog, id 8 emits a ConfirmClearListDialogType dialog, and id 9 emits a dialog unless currentList is empty. In ids 3 and 8 the emit call is unconditional, so invoking either of them can only ever ask. Nothing in the constructor, which takes just an id and a receiver, lets the code that builds the action say that the question has already been settled.

There is a partial way round this today. The comments say that the positive buttons map to id 12 for deleteAllItems, id 10 for clearList and id 14 for deleteList, so a screen could build one of those ids itself. For id 3 that would be nearly equivalent, because its branch does nothing except emit the dialog. For the other two it is not, and that difference is what makes an explicit option worthwhile.

Id 8 does two things: it emits the dialog, and then it calls trackEvent with an ACTION event. Jumping straight to id 10 goes past that branch entirely, so a clear started that way would not pass through the tracking call. Id 9 calls requireNotNull on the first entry of itemsState.value before it decides anything, and jumping to id 14 goes past that check too. The choice therefore belongs inside ids 3, 8 and 9, where the surrounding work still happens.

I add a third constructor parameter, confirmFirst, a Boolean that defaults to true. With the default, construction from an id and a receiver still compiles in Kotlin and still means "ask first". I put it last so that positional arguments keep their meaning. The class remains a () -> Unit, so it can still be passed wherever a click handler of that type is expected, and the choice is fixed when the action is created.

I considered giving the unprompted variants new ids instead. That would mean three more numbers to remember, and the clear variant would need its own copy of the tracking call, which could drift from the one in id 8. It would also have to avoid clashing with numbers that already have a meaning. A flag describes the one thing that varies and leaves the numbering alone.

I also considered a small helper that takes the dialog and the confirmed action and picks between them. The dialog types differ between the branches, and id 9 already has a shape that fits, with an immediate launch on one side and a dialog on the other. Following that shape in ids 3 and 8 keeps each branch readable on its own, at the cost of a few repeated lines. With only two branches needing a new if, I accept that repetition.

For id 3 the present result is always one MessageDialogConfig on retryState, whose positive button is ListActionRef(12, vm). With ListActionRef(3, vm) the new code gives exactly the same config, because confirmFirst is true. With ListActionRef(3, vm, confirmFirst = false) it emits nothing and launches vm.deleteAllItems() in viewModelScope, which is the call that the comment gives for id 12. I launch it directly rather than building a second ListActionRef only to invoke it.

For id 8 with the flag set to false, vm.clearList() is launched and no dialog is emitted. The tracking call stays after the if, outside both branches, so it runs once per invocation either way. At present the event means that the user requested a clear, since it is sent before the dialog is answered. Keeping it common to both paths preserves that meaning, and the comment beside it has to say so, because "right after the dialog is emitted" would no longer cover every case.

Id 9 needs only a wider condition. Today an empty currentList launches deleteList at once, and any other list goes to the dialog. The new condition is currentList.isEmpty() || !confirmFirst. A list with two entries therefore still gives a dialog by default, but with confirmFirst set to false it takes the launch path. An empty list takes the launch path whatever the flag says, so the existing shortcut is intact.

The loaded check in id 9 comes before that condition, and I leave it there on purpose. If itemsState.value has no first entry, requireNotNull throws the same IllegalArgumentException whether or not the caller wants a prompt. Skipping the question is not a reason to delete a list whose contents have not arrived yet, and a caller who relies on the check should not lose it by setting an unrelated option.

When the flag is false, ids 3 and 8 do not touch retryState at all. I thought about emitting null, as the decline buttons do, but there is no dialog of ours to dismiss on this path. Emitting null could close a different message that the screen happens to be showing. The view model methods may update retryState themselves when they run, which still has to be checked, but that would be equally true after a confirmed dialog.

One consequence deserves care on the calling side. A dialog probably also absorbs an accidental second tap, and without it two quick invocations launch two calls. The immediate delete of an empty list already has this property, so I do not add a guard here. A screen that passes false takes over responsibility for having asked. That is why the class comment states when the flag is appropriate, and that ids other than 3, 8 and 9 ignore it. I prefer ignoring it to throwing, since a screen may well build all its menu actions with one setting.

The header comment also needs attention. It says that ids 3, 8 and 9 emit confirmation dialogs, which becomes only the default, so it gains a sentence about the other case. The branch comments that map the buttons to ids 12 and 13, and to ids 10 and 11, remain correct for the dialog path. They move next to the emit calls they describe, so that nobody reads them as covering the direct path.

Tests should pin both settings. With the default, ids 3 and 8 each emit one config and start no deletion or clearing, and id 9 does the same for a non-empty list. With false, each launches its own call exactly once and emits no dialog config. For id 8 the tracker should receive one event under either setting. For id 9 an empty itemsState.value should still throw with the flag off, and an empty list should be deleted without a dialog under both settings.

@@ -3,8 +3,9 @@
  * BulkAddViewModel, and every other id casts it to ShoppingListDetailsViewModel, so a receiver of
  * the wrong type throws ClassCastException. Ids 3, 8 and 9 emit confirmation dialogs whose buttons
  * are new ListActionRef instances with ids 10 to 15. Confirming runs the matching clear or delete
- * call, and declining emits null to retryState. Suspend calls on the view model are launched in
- * its viewModelScope, and bulk-add saving runs on Dispatchers.IO.
+ * call, and declining emits null to retryState. That is the default: when confirmFirst is false,
+ * ids 3, 8 and 9 emit no dialog and launch the clear or delete call themselves. Suspend calls on
+ * the view model are launched in its viewModelScope, and bulk-add saving runs on Dispatchers.IO.
  */
 package app.shoppinglist5
 
@@ -21,8 +22,16 @@
 
 /**
  * id selects the branch in invoke; receiver must be the view model type that branch casts to.
+ *
+ * confirmFirst decides whether ids 3, 8 and 9 ask the user before they clear or delete anything.
+ * Pass false only where the user has already agreed, for example in a prompt of the screen's own
+ * or through a setting that turns these prompts off. Every other id ignores it.
  */
-class ListActionRef(private val id: Int, private val receiver: Any) : () -> Unit {
+class ListActionRef(
+    private val id: Int,
+    private val receiver: Any,
+    private val confirmFirst: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         when (id) {
             0 -> {
@@ -98,15 +107,23 @@
 
             3 -> {
                 val vm = receiver as ShoppingListDetailsViewModel
-                // Positive button maps to id 12 (deleteAllItems); negative maps to id 13, which
-                // emits null.
-                vm.retryState.emit(
-                    MessageDialogConfig(
-                        type = ConfirmDeleteCheckedItemsDialogType,
-                        onPositiveButtonClicked = ListActionRef(12, vm),
-                        onNegativeButtonClicked = ListActionRef(13, vm)
-                    )
-                )
+                if (confirmFirst) {
+                    // Positive button maps to id 12 (deleteAllItems); negative maps to id 13,
+                    // which emits null.
+                    vm.retryState.emit(
+                        MessageDialogConfig(
+                            type = ConfirmDeleteCheckedItemsDialogType,
+                            onPositiveButtonClicked = ListActionRef(12, vm),
+                            onNegativeButtonClicked = ListActionRef(13, vm)
+                        )
+                    )
+                } else {
+                    // Same call as the positive button; retryState is left alone because there is
+                    // no dialog to dismiss.
+                    vm.viewModelScope.launch {
+                        vm.deleteAllItems()
+                    }
+                }
             }
 
             4 -> {
@@ -140,17 +157,26 @@
 
             8 -> {
                 val vm = receiver as ShoppingListDetailsViewModel
-                // Positive button maps to id 10 (clearList); negative maps to id 11, which emits
-                // null.
-                vm.retryState.emit(
-                    MessageDialogConfig(
-                        type = ConfirmClearListDialogType(vm.bundle.listName),
-                        onPositiveButtonClicked = ListActionRef(10, vm),
-                        onNegativeButtonClicked = ListActionRef(11, vm)
-                    )
-                )
-                // The analytics event is sent right after the dialog is emitted, before the user
-                // answers it.
+                if (confirmFirst) {
+                    // Positive button maps to id 10 (clearList); negative maps to id 11, which
+                    // emits null.
+                    vm.retryState.emit(
+                        MessageDialogConfig(
+                            type = ConfirmClearListDialogType(vm.bundle.listName),
+                            onPositiveButtonClicked = ListActionRef(10, vm),
+                            onNegativeButtonClicked = ListActionRef(11, vm)
+                        )
+                    )
+                } else {
+                    // Same call as the positive button; retryState is left alone because there is
+                    // no dialog to dismiss.
+                    vm.viewModelScope.launch {
+                        vm.clearList()
+                    }
+                }
+                // The analytics event records the request to clear, so it is sent in both cases:
+                // right after the dialog is emitted, before the user answers it, or right after
+                // the clear is launched.
                 vm.listAnalytics.adobeTracker.trackEvent(
                     AnalyticsData(
                         AnalyticsKind.ACTION,
@@ -167,9 +193,10 @@
                 val currentList = requireNotNull(vm.itemsState.value.firstOrNull()) {
                     "${List::class.java.simpleName} should already be loaded"
                 }
-                // An empty list is deleted at once with no dialog; otherwise positive maps to id
-                // 14 (deleteList) and negative to id 15.
-                if (currentList.isEmpty()) {
+                // An empty list is deleted at once with no dialog, and so is any list when
+                // confirmFirst is false; otherwise positive maps to id 14 (deleteList) and
+                // negative to id 15. The loaded check above applies in every case.
+                if (currentList.isEmpty() || !confirmFirst) {
                     vm.viewModelScope.launch {
                         vm.deleteList()
                     }
